Whenever the feed switches the shared player to another row, the video reloads from the start. If someone watches half a clip, scrolls past it and comes back, they have to watch it again from zero. The same happens after the fragment releases the player, and after the list's state is saved and restored, for example on rotation. The feed should remember where each video stopped and continue from there when its row plays again. A video that was watched to the end should still start over. Existing callers must not need any change.

The list owns one player and moves one PlayerView between rows. A row is chosen again whenever scrolling settles and after adapter changes. When the choice lands on a row other than the current one, playVideo first calls resetVideoView. That stops the player, hides the view and forgets the row. playVideo then loads the new row's url with setMediaItem(MediaItem.fromUri(...)) and prepares. The comment there says it plainly: each change of row reloads the media from the start. Only one case keeps progress. When the same position is still bound to the same view, the code calls setPlayWhenReady(true) and nothing else. Any real change of row, a releasePlayer from a fragment, or a new adapter drops the position for good.

Here is a concrete case. Video A plays in row 2 until 42000 ms, then the user scrolls so row 3 with video B wins. resetVideoView stops A, and B is loaded from 0. Scrolling back to row 2 makes it the target again, but playPosition is now 3 and viewHolderParent points at row 3, so the resume branch does not apply. A is loaded with fromUri and starts at 0. What I want is that A starts at 42000 ms the second time.

The position has to be kept per video. The player can only ever hold one position, so that state belongs in this class. I will key it by the video url, meaning element 1 of the row tag, which videoUrlOf already reads. The adapter position does not work as a key. It shifts when the observed adapter inserts or removes items, and it means nothing under a new adapter set through setAdapter. The url stays stable across all of that. If the same clip appears in two rows, both rows share one resume point, and that fits, because it is the same video.

For storage I use a LinkedHashMap from url to Long in access order. Its removeEldestEntry keeps at most MAX_SAVED_POSITIONS entries, set to 50. A long feed could otherwise grow the map without limit, and the entries dropped first are those for videos not touched for the longest time. Reading the map in playVideo counts as an access, so a video that was just resumed moves to the young end.

To know which entry to write when a row is left, I need the url of the media actually loaded. The old row's view tag is no help here, because by the time resetVideoView runs the row may already be detached or rebound. So I add a playingUrl field. playVideo sets it right before setMediaItem. resetVideoView and releasePlayer set it back to null, next to the places where they already clear playPosition. One helper, savePlaybackPosition, writes the entry from videoPlayer.getCurrentPosition(). It removes the entry instead when the player is in STATE_ENDED or the position is not above 0, so such a video starts from the beginning next time. It does nothing when there is no player or no playingUrl.

The save has to happen before anything resets the player. In resetVideoView it goes right after the isVideoViewAdded guard, ahead of videoPlayer.stop(). The guard already makes repeated calls no-ops, and playingUrl is only set while a row is bound, so a second call cannot write twice. In releasePlayer the save goes after the dialog dismissal and before videoPlayer.release(). Once the player is released and set to null there is nothing left to read. If releasePlayer runs after a reset, playingUrl is already null and the helper returns. The map lives on the view, not the player, so it survives releasePlayer. The next ensurePlayer builds a fresh player, and playVideo seeks it to the stored point.

On the loading side, playVideo looks up the url and passes the stored value to the two-argument setMediaItem(MediaItem, long startPositionMs). With no entry it passes 0L, which gives the same start as today. I prefer setMediaItem with a start position over calling seekTo after prepare. The player starts buffering at the right place, and no stretch of video from zero gets decoded first. The thumbnail still stays up until STATE_READY hides it, so the jump is never visible.

The STATE_ENDED branch already rewinds with seekTo(0) and pauses. It also drops the url's entry now. Otherwise a position stored from an earlier visit would survive a full watch. This case is mostly covered already, since a later save after the rewind sees position 0 and removes the entry. Removing it at the end makes it explicit and leaves no window in between. Take video B played to its end: the listener removes B, rewinds to 0, and leaving the row sees 0 and keeps B out of the map. Returning to B starts at 0 exactly as today.

Rotation and process death are the other ways progress gets lost. The feed views are created from layout bindings and probably carry ids, so the framework saves their state. I override onSaveInstanceState to wrap RecyclerView's own state in a Bundle, under STATE_SUPER, next to two parallel arrays of urls and positions. Before that, it calls savePlaybackPosition so the row playing right now is included. The player is not stopped there; the call only writes to the map. Iterating entrySet of an access-ordered map does not reorder it, and the arrays come out eldest first.

onRestoreInstanceState passes anything that is not a Bundle straight to super, so a plain RecyclerView state keeps working. For a Bundle it sets the view's class loader first. The nested RecyclerView saved state is an androidx class, and reading it with the framework loader after process death would fail. It then puts the pairs back in order, which rebuilds the same eviction order, and hands the unwrapped super state to RecyclerView. That super call matters for two reasons. RecyclerView's restore marks the state as handled, and passing the Bundle itself to the base View would be rejected. After the restore, the playVisibleVideoLater that setAdapter posts, or the next settled scroll, loads the row with its saved point.

Some edge cases need checking. A row left while still buffering reports as its current position the start position that was requested. So a quick fling past a resumed video keeps its old point instead of resetting it, which is what I want. A video left a fraction of a second before its end is stored and resumes near the end, then ends and is cleared; that is acceptable. pausePlayer keeps the player's media and position as before. The same-row branch in playVideo still resumes through setPlayWhenReady and does not reload, so it never touches the map.

Callers see no new method. setAdapter, pausePlayer, releasePlayer, setAllowFullScreen and setUseQuestionViewHolder keep their signatures. The only visible difference is that videos continue instead of restarting, including across releasePlayer, which several fragments call. The class documentation and the header comment need a sentence about this. The comments in playVideo, in the ended branch, in resetVideoView and on releasePlayer also change, because as written they describe a restart from zero.

A test should pin down several things. Leaving a row at some position and coming back passes that position to setMediaItem. After releasePlayer and a new playVideo, the same happens. A video that reached STATE_ENDED comes back at 0. A save-and-restore cycle of the view brings back every entry along with RecyclerView's scroll state. Inserting 51 distinct urls leaves out the one touched least recently.

@@ -5,13 +5,16 @@
  * the rows first. playVideo, the player listener, the dialog and resetVideoView all share the
  * current-row fields. resetVideoView must undo them before another row is bound, and detaching the
  * playing row stops it. releasePlayer frees the player and clears the row, and the next playVideo
- * builds a new player.
+ * builds a new player. Where each video stopped is remembered by url, kept across releasePlayer and
+ * saved with the view's state, so a row that plays again continues from there.
  */
 package com.pelvelio.firesocial.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.pelvelio.firesocial.R;
 import com.pelvelio.firesocial.databinding.CustomVideoPlayerBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A feed list that plays the video of its most visible row. A row takes part when its item view's
@@ -42,9 +47,19 @@
  * (layout custom_video_player) is put into the row's R.id.mediaContainer, the row's thumbnail
  * R.id.feed_image_1 is hidden once the video plays, and R.id.progressBar shows while buffering.
  * The controller's R.id.soundBtn mutes, R.id.fullScreenBtn shows the video full screen (when
- * allowed). The player is created on the first video and lives until releasePlayer().
+ * allowed). The player is created on the first video and lives until releasePlayer(). A video
+ * that was left part way continues from that point when its row plays again, also after
+ * releasePlayer() or a restore of the list's state; a video watched to its end starts over.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
+
+    /**
+     * How many videos keep a resume position; the one used least recently is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VIDEO_URLS = "videoUrls";
+    private static final String STATE_VIDEO_POSITIONS = "videoPositions";
 
     /**
      * Created lazily by ensurePlayer and null again after releasePlayer.
@@ -87,6 +102,21 @@
      * Shared across rows: each new video starts at volume 0 or 1 according to this flag.
      */
     private boolean muted;
+    /**
+     * Url of the media loaded for the current row, or null when no row plays. Its position is
+     * stored under this key when the row is left.
+     */
+    private String playingUrl;
+    /**
+     * Where each video stopped, by url, so a row that plays again carries on from there. Kept in
+     * access order and capped at MAX_SAVED_POSITIONS; a video that played to its end has no entry.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     /**
      * Any content change can move which row is most visible, so each callback repeats the choice
@@ -167,6 +197,46 @@
         playVisibleVideoLater();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The playing row has no entry yet, so its position is stored first; the player itself
+        // keeps running.
+        savePlaybackPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String[] urls = new String[savedPositions.size()];
+        long[] positions = new long[urls.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : savedPositions.entrySet()) {
+            urls[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        state.putStringArray(STATE_VIDEO_URLS, urls);
+        state.putLongArray(STATE_VIDEO_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state needs this class's loader to be read back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        String[] urls = bundle.getStringArray(STATE_VIDEO_URLS);
+        long[] positions = bundle.getLongArray(STATE_VIDEO_POSITIONS);
+        if (urls != null && positions != null) {
+            // The arrays run from eldest to newest, so the eviction order comes back as it was.
+            for (int i = 0; i < urls.length && i < positions.length; i++) {
+                savedPositions.put(urls[i], positions[i]);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public void setUseQuestionViewHolder(boolean useQuestionViewHolder) {
         this.useQuestionViewHolder = useQuestionViewHolder;
     }
@@ -197,12 +267,14 @@
 
     /**
      * The dialog is closed first because it may hold the view. The view itself is kept, so a later
-     * playVideo builds only a new player.
+     * playVideo builds only a new player. The current video's position is stored before the
+     * player goes, and the stored positions are kept, so the new player resumes each video.
      */
     public void releasePlayer() {
         if (fullScreenDialog != null) {
             fullScreenDialog.dismiss();
         }
+        savePlaybackPosition();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -216,6 +288,7 @@
         thumbnail = null;
         progressBar = null;
         playPosition = -1;
+        playingUrl = null;
     }
 
     private void playVisibleVideoLater() {
@@ -298,9 +371,11 @@
         videoSurfaceView.setVisibility(VISIBLE);
         isVideoViewAdded = true;
 
-        // Each change of row reloads the media from the start. The row's thumbnail stays visible
-        // until STATE_READY hides it.
-        videoPlayer.setMediaItem(MediaItem.fromUri(videoUrlOf(target)));
+        // Each change of row reloads the media, from where this url was left before or else from
+        // the start. The row's thumbnail stays visible until STATE_READY hides it.
+        playingUrl = videoUrlOf(target);
+        Long savedPosition = savedPositions.get(playingUrl);
+        videoPlayer.setMediaItem(MediaItem.fromUri(playingUrl), savedPosition != null ? savedPosition : 0L);
         videoPlayer.setVolume(muted ? 0f : 1f);
         videoPlayer.prepare();
         videoPlayer.setPlayWhenReady(true);
@@ -313,6 +388,22 @@
             return (String) ((List<?>) tag).get(1);
         }
         return null;
+    }
+
+    /**
+     * Stores where the current video stands under its url, or drops the entry when the video is
+     * at its start or has ended, so that it plays from the beginning next time.
+     */
+    private void savePlaybackPosition() {
+        if (videoPlayer == null || playingUrl == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (videoPlayer.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(playingUrl);
+        } else {
+            savedPositions.put(playingUrl, position);
+        }
     }
 
     private void ensurePlayer() {
@@ -372,7 +463,8 @@
                             break;
                         case Player.STATE_ENDED:
                             // At the end the video rewinds to the start and stays paused rather
-                            // than looping.
+                            // than looping, and its saved position is dropped so it starts over.
+                            savedPositions.remove(playingUrl);
                             videoPlayer.seekTo(0);
                             videoPlayer.setPlayWhenReady(false);
                             break;
@@ -440,10 +532,12 @@
 
     private void resetVideoView() {
         // Does nothing unless a view is bound, so repeated calls (from setAdapter, detach or
-        // playVideo) are no-ops. stop leaves the player ready for the next prepare.
+        // playVideo) are no-ops. The position is stored before stop, and stop leaves the player
+        // ready for the next prepare.
         if (!isVideoViewAdded) {
             return;
         }
+        savePlaybackPosition();
         if (fullScreenDialog != null) {
             fullScreenDialog.dismiss();
         }
@@ -457,5 +551,6 @@
         // mediaContainer, thumbnail and progressBar stay set until the next row replaces them.
         playPosition = -1;
         viewHolderParent = null;
+        playingUrl = null;
     }
 }
